The picture grid always finishes with an empty "add" cell while there is room for more pictures. That suits an edit screen, but a screen that only displays chosen pictures has no way to get rid of the cell. If the caller takes it out of the list by hand, the next load or removal puts it back. Please let callers turn that cell off and on again at runtime. With it off, the list should hold pictures only, loading should keep the given order, and the last picture should be as draggable as the others. Default behaviour must stay as it is.

The widget treats its trailing empty model as a fixed part of the list. The comment on checkAndModifyData spells the rule out with a limit of 9: three pictures with no placeholder get one appended, nine pictures plus a placeholder lose it, and eight pictures plus a placeholder stay as they are. Nothing in that rule asks whether the caller wants an add cell at all. A screen that only shows pictures therefore gets a cell inviting the user to add one.

The caller can't reasonably work around this from outside. getData hands back the live list, so someone could remove the last entry, but its own comment says such changes skip normalization only until the next setter or adapter removal. The removal observer calls checkAndModifyData straight away, so deleting one picture from a hand-trimmed list brings the placeholder back. The choice has to live in the widget, where normalization can respect it.

I want a boolean field, placeholderEnable, that starts as true, with a setter and a getter. The name follows moveEnable, which sits beside it. An XML attribute would be the other natural route, but it needs a declaration in the resources as well as code here, and a display screen may well want to switch between viewing and editing while it is open. A setter covers both the fixed and the switching case, and an attribute can feed the same field later.

I also consider leaving the placeholder in the list and merely hiding its cell. That is worse: the model would still be counted, still reach the data listener, and still have to be filtered by whoever reads getData. Keeping the list itself free of the empty model means the adapter, the drag callback and the caller all see the same thing.

The heart of it is an early branch in checkAndModifyData. When the placeholder is off, a trailing model with a null file path is dropped through the existing removeLastEmptyModel, and the method returns before any of the appending logic runs. Take pictures a and b passed to setData with a limit of 9. Today the list becomes [a, b, P], where P is the empty model. With the placeholder off it stays [a, b], and if the caller passes [a, b, P], it becomes [a, b]. The test for an empty list comes first, so an empty list never has its last entry read.

Dragging needs its own adjustment. resetCannotDragIndexList fixes the last index whenever the list is not full, on the assumption that this index is the placeholder. For [a, b] with the limit at 9, the present condition would pass index 1 to the callback and pin picture b for no reason. For an empty list it would pass -1. With the placeholder off, nothing needs pinning, so the method takes the branch that already exists for a full list and hands the callback null. Reusing that value means the callback probably sees nothing it doesn't already handle.

createData is the place that would break most visibly if I forgot it. It inserts every model at data.size() - 1, which relies on the last entry being the placeholder. With pictures only, loading c and d into [a, b] would give [a, c, d, b], which is the wrong order. On an empty list the index would be -1 and the insertion would throw. With the placeholder off I insert at data.size(), so the first case gives [a, b, c, d] and an empty list gives [c, d].

With the placeholder on, that insertion index stays exactly data.size() - 1. From [P], loading m1 and m2 still gives [m1, m2, P]. This also means a full list of nine pictures still receives new models before its last picture, as today. That is a questionable result, but it belongs to the existing add mode and is a separate question. I don't want a display option to quietly change it for callers who never touch the option.

The setter returns early if the value is unchanged, so repeating a call doesn't rebind the grid. Otherwise it stores the value, normalizes the list, refreshes the callback's data and resets the adapter, the same sequence the path loading just above it ends with. Switching off turns [a, b, P] into [a, b] with no fixed index. Switching back on appends the placeholder again and fixes index 2. With nine pictures and a limit of 9, switching on adds nothing, because the list is not below the limit.

The limit keeps its present meaning. Turning the placeholder off neither trims pictures nor raises getMaxSelectCount; it only decides whether the empty model is kept. Since the null file path remains the mark of a placeholder, a trailing model the caller supplies without a path is dropped in this mode too. I think that is right, because such a model already counts as the empty one everywhere the list is normalized, and the setter's comment says so.

Several comments would become false or incomplete and need mending: the class description, the note in the removal observer about re-adding the placeholder, the description of the fixed index, the insertion comment in createData, and the one on getData that says the placeholder is included. I prefer fixing these alongside the behaviour, because the trailing-model rule is only understandable through them.

Tests should pin the default first: a fresh widget still holds one empty model, and setData with two pictures still yields three entries. With the option off, they should cover setData with and without a trailing empty model, createData into an empty and a non-empty list with order checked, and removal down to nothing without a placeholder returning. They should also toggle back on both below and at the limit, and check that the last picture can be dragged. Whether the adapter shows a completely empty list cleanly still has to be checked on a device, since until now it has probably always had at least one cell.

@@ -5,7 +5,8 @@
  * the list has grown past maxSelectCount. The list, the adapter and the drag callback share one
  * list object, so every public setter pushes the current list to the callback and the adapter
  * after normalizing it. An adapter observer forwards each change to onDataChangeListener and
- * renormalizes after removals.
+ * renormalizes after removals. After setPlaceholderEnable(false) no placeholder is kept at all, and
+ * the list holds pictures only.
  */
 package com.lorvelin.widget.recyclerview;
 
@@ -58,6 +59,11 @@
      */
     private int maxSelectCount;
     private boolean moveEnable;
+    /**
+     * On by default. When it is off, normalizing drops a trailing empty model and never appends
+     * one, so the list may also be empty.
+     */
+    private boolean placeholderEnable = true;
     private BItemView<PictureCurrentModel, V, P> mHolder;
     private boolean nestedScrollEnable;
     /**
@@ -151,8 +157,8 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                // A removal can leave no placeholder or a list with none; re-add it first, then
-                // give the callback the new list and its fixed last index.
+                // A removal can leave a list without the placeholder it should have; normalize it
+                // first, then give the callback the new list and its fixed last index, if any.
                 checkAndModifyData();
                 resetItemTouchHelperCallBackData();
                 notifyDataObserver();
@@ -259,10 +265,11 @@
 
     /**
      * When the list is not full, its last index is kept from dragging. Example: maxSelectCount 9
-     * with 4 pictures plus the placeholder gives size 5, so index 4 is fixed.
+     * with 4 pictures plus the placeholder gives size 5, so index 4 is fixed. With the placeholder
+     * off the last entry is an ordinary picture, so no index is fixed.
      */
     private void resetCannotDragIndexList() {
-        if (checkIsFull()) {
+        if (!placeholderEnable || checkIsFull()) {
             callBack.setCannotDragIndexList(null);
         } else {
             callBack.setCannotDragIndexList(Arrays.asList(data.size() - 1));
@@ -312,9 +319,17 @@
     /**
      * Example with maxSelectCount 9: 3 pictures and no placeholder (size 3) gets one appended; 9
      * pictures plus a placeholder (size 10) loses it; 8 pictures plus a placeholder (size 9) is
-     * left as is.
+     * left as is. With the placeholder off, 3 pictures stay 3 pictures, and 3 pictures plus a
+     * placeholder (size 4) lose it.
      */
     private void checkAndModifyData() {
+        if (!placeholderEnable) {
+            // Pictures only: the one thing to normalize is a trailing empty model.
+            if (!CheckUtil.checkListIsEmpty(data) && data.get(data.size() - 1).getFilePath() == null) {
+                removeLastEmptyModel();
+            }
+            return;
+        }
         if (!CheckUtil.checkListIsEmpty(data)) {
             if (data.size() < maxSelectCount) {
                 int lastIndex = data.size() - 1;
@@ -363,8 +378,10 @@
                 model.setUri(uriList.get(i)).setFilePath(filePathList.get(i));
                 // Inserting at size-1 puts each model before the last entry and keeps the input
                 // order. From [P] with uris u1, u2: u1 goes to index 0, giving [m1, P], then u2 to
-                // index 1, giving [m1, m2, P].
-                data.add(data.size() - 1, model);
+                // index 1, giving [m1, m2, P]. With the placeholder off there is no entry to stay
+                // in front of, so each model is appended: [a] becomes [a, m1, m2].
+                int insertIndex = placeholderEnable ? data.size() - 1 : data.size();
+                data.add(insertIndex, model);
             }
             // The useSource flag goes to every model in the list, including earlier ones and the
             // placeholder.
@@ -421,6 +438,26 @@
     }
 
     /**
+     * Turns the trailing placeholder off, for screens that only show pictures, or on again. It can
+     * be called at any time and takes effect on the current list at once. Turning it off also drops
+     * a trailing model without a file path that the caller supplied; turning it on appends a
+     * placeholder only while the list is below maxSelectCount.
+     */
+    public void setPlaceholderEnable(boolean placeholderEnable) {
+        if (this.placeholderEnable == placeholderEnable) {
+            return;
+        }
+        this.placeholderEnable = placeholderEnable;
+        checkAndModifyData();
+        resetItemTouchHelperCallBackData();
+        resetAdapterData();
+    }
+
+    public boolean isPlaceholderEnable() {
+        return placeholderEnable;
+    }
+
+    /**
      * Stores the listener and passes it on at once if a callback already exists; otherwise
      * initTouchHelperCallBack passes it later.
      */
@@ -469,8 +506,8 @@
     }
 
     /**
-     * Returns the live list, placeholder included; changes made through it skip normalization
-     * until the next setter or adapter removal.
+     * Returns the live list, including the placeholder when there is one; changes made through it
+     * skip normalization until the next setter or adapter removal.
      */
     public List<PictureCurrentModel> getData() {
         return data;
